Expanding the "Views" folder of a database with many views is slower than it needs to be. For every row the listing returns, the node reads the id, the owner and the name, and only then checks the name against the "Views" filter. When the filter keeps only a few views, nearly all of that reading is wasted. The name is also the last column, although it is the first value needed. Rows the filter rejects should cost no more than reading their name. The folder should show the same views, in the same order, with the same owners and ids.

Today getStatements produces three statements: a USE into the database, a SELECT of id, OWNER = USER_NAME(uid) and name from dbo.sysobjects where type is V, ordered by name, and a USE back to master. mapRow runs once for every row that SELECT returns, so it is the per-row hot path of the folder. It reads column 1 with getInt, column 2 with getObject cast to String, and column 3 with getObject cast to String. After that it checks the name for null, and only then calls this.source.passesFilter("Views", viewName) to decide whether to build a SybaseViewNode or return null.

The weakness is the order of that work. The filter needs only the name. Yet every row pays for the id read and the owner read before the filter gets a say. With a restrictive filter, most of the reads feed a row that is thrown away. A second, smaller cost comes from the column order. The name sits last in the SELECT but is the first value mapRow needs. The Sybase drivers this tree probably talks to stream row data forward, so reading column 3 before 1 and 2 would likely make the driver buffer the earlier columns. The code already reads 1, 2, 3 in order, but once the filter check moves ahead of the other reads, the name must come first in the row as well.

So I want the SELECT to list name, id, owner in that order, while keeping the FROM, the WHERE on type and the ORDER BY name exactly as they are. mapRow then reads column 1 as the name and returns null right away if the read or cast fails, if the name is null, or if passesFilter rejects it. Only a surviving row goes on to read id from column 2 and owner from column 3. If either of those reads throws, the row is still dropped. Rows that make it through build the same SybaseViewNode with the same arguments as now.

I considered keeping the SELECT as it is and only moving the filter test above the other reads, still reading column 3 first. That keeps the statement untouched, but it reads columns out of order on every row. That works against a forward-reading result set, which is the access pattern this fix is meant to help. Reordering the select list is cheap. The column order is a contract between getStatements and mapRow in this class, and nothing else reads this result set: the grid comes from CatalogLister.listAllViews in createTableModel, not from these statements. The order the rows arrive in is still decided by ORDER BY name, so the tree order stays the same.

I also thought about pushing the filter into the SQL, but the filter's matching rules live behind passesFilter and may not map onto a WHERE clause. The server side is not the problem anyway. The server still evaluates USER_NAME(uid) for every row, and that does not change here; the saving is on the client side, per row.

The failure behaviour has to stay as it is. At present, any exception in any of the three reads clears viewName, and the row returns null. Under the new shape, a failure on the name read returns null before the filter is called. A failure on the id or owner read, for a row that passed the filter, also returns null. The only observable difference is that passesFilter may now be called for a row whose later reads fail. passesFilter is presumably a pure check, so that should be harmless. A null owner from USER_NAME still passes through as a null ownerName, exactly as before, because only the name is tested for null.

Here is a worked example: a database with 500 views, where the "Views" filter admits 5 of them. Today mapRow performs 1,500 column reads and 500 filter calls, and builds 5 nodes. With the new order it performs 500 name reads and 500 filter calls, then 10 further reads for the 5 survivors, and builds the same 5 nodes. With no filter, every row passes and the count of reads is the same as now: 3 per row. The change therefore never costs more than the current code. A row with owner dbo and name v_sales still becomes the child labelled dbo.v_sales when v_sales passes the filter. It still yields null when the filter rejects it.

Besides getStatements and mapRow, two comments have to follow. The file header says the statement lists the id, owner and name and describes mapRow. The in-method comment says columns 1 to 3 are id, owner and view name. Both become false once the select list is reordered, so I rewrite them to name the new column order and the filter-first reading. The shared queries array and the two USE statements stay the same.

A test should feed mapRow a fake ResultSet whose columns are name, id, owner. It should check three cases. A row rejected by the filter returns null without columns 2 or 3 being touched. An accepted row yields a node with the right owner, name and id. A row whose name read throws, or whose name is null, returns null. Another test should check that the second statement from getStatements begins with the name column and still ends in ORDER BY name.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Views" folder of a database, with one SybaseViewNode per view. getStatements
- * switches into the database, lists the id, owner and name of each sysobjects row of type V sorted
+ * switches into the database, lists the name, id and owner of each sysobjects row of type V sorted
  * by name, and switches back to master. mapRow reads one such row and returns a child node, or
- * null when the row fails to read or its name fails the "Views" filter. The grid is loaded
+ * null when the row fails to read or its name fails the "Views" filter. The name is read and
+ * filtered first, so rows the filter rejects cost no further column reads. The grid is loaded
  * separately through CatalogLister.listAllViews.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -42,7 +43,8 @@
     @Override
     public final String[] getStatements() {
         this.queries[0] = "USE " + this.source.formatIdentifier(this.databaseName) + "";
-        this.queries[1] = "SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'V' ORDER BY name";
+        // The name comes first so that mapRow can filter a row before reading its other columns.
+        this.queries[1] = "SELECT name, id, OWNER = USER_NAME(uid) FROM dbo.sysobjects WHERE type = N'V' ORDER BY name";
         this.queries[2] = "USE master";
         return this.queries;
     }
@@ -54,28 +56,36 @@
 
     @Override
     public final ScriptNode mapRow(ResultSet set) {
-        String ownerName = null;
-        String viewName = null;
-        int objectId = 0;
+        String viewName;
 
         try {
-            // Columns 1 to 3 are id, owner and view name, matching the SELECT in getStatements.
-            objectId = set.getInt(1);
-            ownerName = (String)set.getObject(2);
-            viewName = (String)set.getObject(3);
+            // Column 1 is the view name, matching the SELECT in getStatements. It is read first so
+            // that rows rejected by the "Views" filter cost no further column reads.
+            viewName = (String)set.getObject(1);
         } catch (Exception e) {
-            // A read or cast failure clears the view name so that the row is dropped below.
-            viewName = null;
-            ownerName = null;
+            // A read or cast failure drops the row.
+            return null;
         }
 
-        if(viewName == null) {
+        if(viewName == null || !this.source.passesFilter("Views", viewName)) {
             return null;
-        } else {
-            // For example, owner dbo and view v_sales become a child labelled dbo.v_sales when
-            // v_sales passes the "Views" filter.
-            return this.source.passesFilter("Views", viewName)?new SybaseViewNode(this.source, this.sourceConnection, this.databaseName, ownerName, viewName, objectId):null;
         }
+
+        String ownerName;
+        int objectId;
+
+        try {
+            // Columns 2 and 3 are id and owner, read in order only for rows that pass the filter.
+            objectId = set.getInt(2);
+            ownerName = (String)set.getObject(3);
+        } catch (Exception e) {
+            // A read or cast failure drops the row.
+            return null;
+        }
+
+        // For example, owner dbo and view v_sales become a child labelled dbo.v_sales when
+        // v_sales passes the "Views" filter.
+        return new SybaseViewNode(this.source, this.sourceConnection, this.databaseName, ownerName, viewName, objectId);
     }
 
     @Override
